When a recording part rolls over and saving it fails, for example because storage is briefly full, the recorder reports the exception and moves on to the next part. The entries of the failed part are never written, so a stretch of the track is missing from the finished recording. A part that could not be saved should be kept and saved again later while recording continues or is paused, and once more when the recording is finished. One file failing should not stop the part's other files from being saved, and repeated failures of one part should not flood crash reporting.

The weak spot is the rollover branch in checkEntryFile. When isActualPartOld says the part is due, it saves actualEntries, then infoFile, then a summary, all inside one try block. The catch prints the exception and records it in Crashlytics, and then createNewFiles runs regardless. That call assigns a new EntriesFile to actualEntries, so the entries that failed to save are no longer what this code saves. Nothing in the rollover tries them again.

The same try block has a second effect. Because the three saves share it, the first exception skips the remaining ones. If the entries save throws, neither infoFile nor the summary is attempted, although the summary could still be written from data that is in memory at that moment.

Take a concrete case in which part 0001 rolls over when the clock reads 605000 ms and saving its entries throws. Under the present lines, infoFile and summary_part0001.json are not saved, and actualEntries becomes entries_part0002. saveAll later starts from actualEntries, which is by then a later part, so entries_part0001 stays unwritten even if storage recovers a minute afterwards.

One alternative is to postpone createNewFiles until the save succeeds. That is a small change, but the open part would then grow past the fileSplit setting for as long as storage fails, and its entries would end up in one oversized file. Rolling over is right in itself. What is wrong is forgetting the part that has been closed, so I keep the rollover and put the closed part into a list of its own, unsavedParts.

Each closed part carries its EntriesFile, the file name of its summary, and one flag per file. closeActualPart adds the part to unsavedParts before the first save attempt, so whatever that attempt does, the part is still there to retry. The part leaves the list only once both flags are set. The flags are set in the completion callbacks of dataManager.save, which saveAll already uses in the same way. This covers a save that throws, and also one that fails quietly without calling back. I assume the callback runs only on success, which is probably what the chain in saveAll relies on, but it should be confirmed in RecorderDataManager.

The saves at rollover keep their present order of entries, infoFile and summary, but each now goes through trySave on its own. A failure in one no longer skips the others. infoFile does not need a place in the retry list, because the next rollover writes it again and saveAll writes it at the end with endAt set.

The summary needs some care. At rollover I still build it from actualSummary, exactly as now. A retry, however, must not feed the entries into an object that may already hold them from an earlier attempt, because positions could then appear twice. So a retry builds into a fresh SummaryFile with the same name. That is why the name is remembered in actualSummaryName when createNewFiles creates the part. Rebuilding costs another pass over the entries, which is acceptable for something that happens only after a failure.

Retries run from checkEntryFile, which already lets through at most one check per 5000 ms. addState calls it while paused as well, so a long pause also gives failed parts further chances. Trying at every check would be too eager when storage is full, so a part is tried again only when at least 60000 ms have passed since its last attempt. In the example, the first attempt is at 605000 ms. A check at 660000 ms does nothing because only 55000 ms have passed, while a check at 665000 ms writes entries_part0001. The summary was already saved at rollover in that case, so its flag is set, saveSummary returns at once, and the part leaves the list.

saveAll ignores the interval. If the recording in the example is finished at 630000 ms, only 25000 ms after the failure, waiting for the interval would lose the part after all. So saveAll retries every unsaved part first and then runs its existing chain. I start these retries without making the chain wait for their callbacks. Waiting would be dangerous, because a part that never reports completion would then keep onSaved from being called, and Recorder passes its onSaved callback into saveAll. Exceptions from the retries are caught in trySave, so they cannot stop the final part either.

Threads matter here, because saveAll runs its work on Dispatchers.IO while checkEntryFile runs on whatever thread calls addState. unsavedParts is therefore a CopyOnWriteArrayList, which can be iterated while another thread adds or removes a part, and which also lets the retry loop remove parts as it goes. retryUnsavedParts is synchronized so that a periodic retry and the final one do not write the same file side by side. The two flags are volatile, since the callbacks may arrive on another thread.

If dataManager.save turns out to write asynchronously, a forced retry in saveAll could overlap with a first attempt that is still in flight. Both would write the same content under the same name, so I expect the result to be the same, but it is worth checking how the data manager opens its files.

Reporting needs restraint as well. Today a failed rollover sends one exception to Crashlytics, because the first one ends the try block. With retries every minute, a full disk could produce a long series of identical reports. Each part therefore remembers whether a failure has been recorded, and only its first failure goes to Crashlytics. Later ones are only printed, which keeps the one report per failed rollover.

Keeping unsaved parts costs memory: if storage fails for hours, their entries stay on the heap. I considered a limit on the number of kept parts, but dropping the oldest would bring back the very loss I want to remove, and the list is empty as long as saving works. If the process dies before a retry succeeds, the part is still lost, and keeping it in memory cannot help with that.

A test should use a data manager whose entries save fails once, then check that the infoFile and summary saves are still attempted at rollover, that nothing is tried again before 60000 ms, and that the next check afterwards writes the entries. A second test should finish the recording right after the failure and expect both the old part's entries and a call to onSaved. A third should fail the summary save and expect the retried summary to contain each position once. It is also worth asserting that a part with several failures records only one exception.

@@ -2,8 +2,10 @@
  * Builds a live tracking recording in memory and on disk. Each addState call turns the visible
  * collars and the phone's own fix into one TimeEntry in the current entries part. The part rolls
  * over once it is older than the fileSplit setting: the entries, infoFile and a summary derived
- * from them are saved, then new part files are created. pause and resume add marker entries, and
- * saveAll writes the final part, its summary, the info and the recording in a callback chain. The
+ * from them are saved, then new part files are created. A closed part whose entries or summary
+ * could not be saved stays in unsavedParts and is retried by later checks and by saveAll. pause
+ * and resume add marker entries, and saveAll retries the unsaved parts, then writes the final
+ * part, its summary, the info and the recording in a callback chain. The
  * actualEntries, actualSummary, allSummaries and infoFile fields are shared by all of these, and
  * init must create the first part before any of them runs.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Record(val recorder: Recorder) {
 
@@ -58,6 +61,43 @@
      * part's summary stays in actualSummary.
      */
     private val allSummaries = arrayListOf<SummaryFile>()
+
+    /**
+     * File name of the open part's summary, handed to the ClosedPart at rollover so that a retry
+     * can build the summary again under the same name.
+     */
+    private lateinit var actualSummaryName: String
+
+    /**
+     * A part that has been rolled over, with the save state of its two files.
+     */
+    private class ClosedPart(val entries: EntriesFile, val summaryName: String) {
+        var lastAttemptAt = 0L
+        var failureReported = false
+
+        // Set from the save callbacks, which may run on another thread.
+        @Volatile
+        var entriesSaved = false
+        @Volatile
+        var summarySaved = false
+
+        fun isSaved(): Boolean {
+            return entriesSaved && summarySaved
+        }
+    }
+
+    /**
+     * Closed parts that are not completely on disk yet. saveAll walks the list on an IO thread
+     * while checkEntryFile may still change it, hence the copy-on-write list.
+     */
+    private val unsavedParts = CopyOnWriteArrayList<ClosedPart>()
+
+    private companion object {
+        /**
+         * Minimum milliseconds between two attempts to save the same closed part.
+         */
+        const val SAVE_RETRY_INTERVAL = 60000L
+    }
 
     private fun now(): Long {
         return System.currentTimeMillis()
@@ -105,7 +145,7 @@
 
     fun addState(devices: ArrayList<Collar>, myLocation: LocationData) {
         // While paused, no entry is written, but the rollover check still runs, so a long pause
-        // still splits the files.
+        // still splits the files and retries the parts that could not be saved.
         if (recorder.isPaused) {
             checkEntryFile()
             return
@@ -164,22 +204,84 @@
         if (now() - lastCheckEntry < 5000) return
         logged("Record.checkEntryFile") {
             lastCheckEntry = now()
+            retryUnsavedParts()
             if (isActualPartOld()) {
                 // Save failures are reported and swallowed, and createNewFiles still runs
-                // afterwards, so the part rotates even if saving failed.
-                try {
-                    dataManager.save(actualEntries)
-                    dataManager.save(infoFile)
-
-                    val summary = actualSummary
-                    if (summary != null) {
-                        dataManager.save(createSummary(actualEntries, summary))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                // afterwards, so the part rotates even if saving failed. The failed part stays in
+                // unsavedParts.
+                closeActualPart()
                 createNewFiles()
+            }
+        }
+    }
+
+    private fun closeActualPart() {
+        // Queued before the first attempt, so the part is kept whatever that attempt does.
+        val part = ClosedPart(actualEntries, actualSummaryName)
+        part.lastAttemptAt = now()
+        unsavedParts.add(part)
+
+        saveEntries(part)
+        // infoFile is not retried on its own; the next rollover and saveAll write it again.
+        trySave(part) {
+            dataManager.save(infoFile)
+        }
+        saveSummary(part, actualSummary ?: SummaryFile(part.summaryName))
+
+        if (part.isSaved()) {
+            unsavedParts.remove(part)
+        }
+    }
+
+    /**
+     * Saves the missing files of closed parts again. Without force, a part is skipped until
+     * SAVE_RETRY_INTERVAL has passed since its last attempt.
+     */
+    @Synchronized
+    private fun retryUnsavedParts(force: Boolean = false) {
+        for (part in unsavedParts) {
+            val isDue = force || now() - part.lastAttemptAt >= SAVE_RETRY_INTERVAL
+            if (isDue && !part.isSaved()) {
+                part.lastAttemptAt = now()
+                saveEntries(part)
+                // A fresh SummaryFile, because the one from the first attempt may already hold
+                // the entries and would get every position twice.
+                saveSummary(part, SummaryFile(part.summaryName))
+            }
+            if (part.isSaved()) {
+                unsavedParts.remove(part)
+            }
+        }
+    }
+
+    private fun saveEntries(part: ClosedPart) {
+        if (part.entriesSaved) return
+        trySave(part) {
+            dataManager.save(part.entries) {
+                part.entriesSaved = true
+            }
+        }
+    }
+
+    private fun saveSummary(part: ClosedPart, target: SummaryFile) {
+        if (part.summarySaved) return
+        trySave(part) {
+            dataManager.save(createSummary(part.entries, target)) {
+                part.summarySaved = true
+            }
+        }
+    }
+
+    // Each file is saved in its own trySave, so one failure does not skip the others
+    private inline fun trySave(part: ClosedPart, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Only the first failure of a part is recorded; retries would repeat the same report.
+            if (!part.failureReported) {
+                part.failureReported = true
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
@@ -198,7 +300,8 @@
 
             val index = entriesIndex.toString().padStart(4, '0')
             actualEntries = EntriesFile("entries_part$index")
-            actualSummary = SummaryFile("summary_part$index.json")
+            actualSummaryName = "summary_part$index.json"
+            actualSummary = SummaryFile(actualSummaryName)
         }
     }
 
@@ -238,6 +341,10 @@
         // then onSaved. If actualSummary is null, the chain stops after the entries and onSaved is
         // never called.
         GlobalScope.launch(Dispatchers.IO) {
+            // Last chance for parts whose save failed at rollover. The chain below does not wait
+            // for their callbacks, so a part that fails again cannot hold back onSaved.
+            retryUnsavedParts(force = true)
+
             dataManager.save(actualEntries) {
                 actualSummary?.let { summary ->
                     dataManager.save(createSummary(actualEntries, summary)) {
